Submenus opened from the app menu do not look or behave like the root menu they come from. On low-end devices the root menu switches to a tinted low-end background and drops its window animation, but a submenu still uses the regular background and its slide animation. On tablets the root menu uses the wider tablet minimum width and hides the vertical scroll bar, while a submenu keeps the phone width and shows the scroll bar. Submenus also lack the root list's fading edge. Submenus should follow the same device-dependent styling as the root menu, and that styling should be defined once.

Today there are two places that build a menu surface. showPopup builds the root menu. It inflates app_menu_layout, picks between app_menu_background and app_menu_background_header depending on whether the model starts with a regular item, and then, when SysUtils.b() returns true, replaces that with a mutated app_menu_background_low_end drawable tinted with app_menu_low_end_tint in MULTIPLY mode. It chooses the minimum content width from app_menu_min_width_tablet when DeviceFormFactor.a returns 2 or more, and from app_menu_min_width otherwise. It disables the list's vertical scroll bar when mPopup.isTablet is set, enables a vertical fading edge when fadingEdgeLength is positive, and sets the window animation to 0 on low-end devices.

createMenuView builds each submenu and repeats only part of that. It always sets app_menu_background. It always reads app_menu_min_width for the minimum. It never touches the scroll bar or the fading edge, and it hands R.style.AppMenuSubmenuAnimation to the AnchoredPopupBuilder unconditionally. The two paths have drifted apart because the root menu's device checks are written inline in the middle of showPopup, where createMenuView cannot reuse them.

Here is what that means in practice. On a device where SysUtils.b() is true, the root menu appears with no animation on the tinted low-end background. Opening a submenu from it slides in an untinted regular background, which is exactly the costlier drawing and animation the low-end path exists to avoid. On a tablet, suppose the view padding is 8 px per side, app_menu_min_width is 200 px and app_menu_min_width_tablet is 260 px. The root list content is then at least 260 px wide, but the submenu's minimum is 200 + 16 = 216 px. So a submenu can be visibly narrower than its parent, and it shows a scroll bar the parent hides.

I want the styling decisions in one place and used by both paths, so I am pulling three pieces out of showPopup into static helpers on the presenter. applyMenuBackground takes the layout, the theme wrapper and the startsWithRegularItem flag. It sets the regular or header resource, then applies the tinted low-end drawable when SysUtils.b() is true, with the same null check on the drawable as today. getMinimalContentWidth returns the tablet or phone dimension using the same DeviceFormFactor.a(...) >= 2 test. styleMenuList takes a ListView and the AppMenuPopup, disables the vertical scroll bar when isTablet is set, and enables the fading edge when fadingEdgeLength is positive.

An alternative the code suggests is to copy the SysUtils.b() and DeviceFormFactor checks into createMenuView. That would fix the symptom, but it would leave two copies of the same rules to drift apart again, which is how this gap appeared. Another option is to have submenus reuse the root's PopupWindow setup. But submenus go through AnchoredPopupBuilder with different anchoring, so only the visual rules are worth sharing.

In showPopup the root menu keeps its exact results. The background block and the minimum-width block become calls to applyMenuBackground(contentViewLayout, contextThemeWrapper, startsWithRegularItem) and getMinimalContentWidth(contextThemeWrapper). The padding rect is still read from contentViewLayout.getBackground() after the background is set, so popupContentRect and contentViewWidth come out as before. For example, with 16 px padding and a 200 px minimum the width is still 16 + 200 + 16 = 232.

The inline isTablet check on mPopup.listView becomes a call to styleMenuList(mPopup.listView, mPopup). The separate fading-edge block that ran after the window was shown goes away, along with the local fadingEdgeLength that only fed it. The helper reads the same mPopup.fadingEdgeLength field that the local copied at the top of showPopup, so the value is identical. The only difference is timing: the fading edge is now configured before the adapter is set and the window is shown, rather than just after. Fading edge settings only affect drawing, so the list looks the same on its first frame either way.

In createMenuView I take the menu's theme wrapper from presenterState.context and cast it to ContextThemeWrapper. showPopup assigns that field from its ContextThemeWrapper argument, and createMenuView already relies on showPopup having run, since it reads presenterState.metadata. So the cast holds whatever the field's declared type is. The wrapper is then used for inflation, for applyMenuBackground and for getMinimalContentWidth.

The submenu passes true for startsWithRegularItem. That keeps its regular background in the normal case, as today, and only the low-end replacement is new. I considered applying the root's first-item-type-2 rule to submenus too. That would change how ordinary submenus look on normal devices, though, and nothing here says the header background suits an anchored submenu.

Order matters for the submenu width. subMenuPaddingLeftRight is read from getPaddingLeft and getPaddingRight after the background is set, because setting a background can apply the drawable's padding. The helper call stays where setBackgroundResource was, so the padding still reflects whichever background was finally applied. On a low-end device that is now the low-end drawable's padding, which is the same source the root menu measures from.

The submenu's animation style becomes 0 when SysUtils.b() is true and AppMenuSubmenuAnimation otherwise. This mirrors the root's res.setAnimationStyle(0). The builder probably forwards this value to a PopupWindow, where 0 means no animation, but that still has to be checked. styleMenuList is called on the submenu list right after setAdapter and setItemsCanFocus, before the list is measured. Disabling the scroll bar and enabling the fading edge does not change the measured width, so subMenuPopupWidth is unaffected.

For the two example inputs, the new lines give the following. On a low-end phone the submenu now gets the tinted low-end background and animation style 0. Before, it got app_menu_background and AppMenuSubmenuAnimation. On the tablet example the submenu minimum becomes 260 + 16 = 276 px instead of 216 px, its scroll bar is hidden, and it gets the same fading edge length as the root list. On a regular phone that is not low-end, every value is unchanged for both root and submenu, except that the submenu list now gets the fading edge when fadingEdgeLength is positive.

Nothing that other code relies on changes. createMenuView still returns a MenuViewHandle with only anchoredPopup set. showPopup keeps its signature. populateItems, handleItemClick and the presenter stored under MenuItemKeys.DELEGATE work as before, so item binders that call showSubmenu or handleItemClick behave the same. The new helpers are static and take their inputs explicitly, so they can be exercised without a shown window.

A test should pin down several things. With SysUtils.b() forced true, a submenu's root view carries the tinted low-end background and the builder gets animation style 0. With a form factor of 2 or more, the submenu minimum width uses app_menu_min_width_tablet plus its padding, and the submenu list has its vertical scroll bar disabled when isTablet is set. Both lists get the fading edge only for a positive dimension. Finally, a regression check should confirm that the root popup's width and background on a phone are the same as before.

@@ -222,17 +222,24 @@
         // delegate reports incognito.
         this.populateItems(adapter, new SparseArray<>(), this.menuDelegate.isIncognito());
         AppMenuPopup presenterState = this.presenterState;
-        ViewGroup subMenuView = (ViewGroup) LayoutInflater.from(presenterState.context).inflate(R.layout.app_menu_layout, null);
-        subMenuView.setBackgroundResource(R.drawable.app_menu_background);
+        // showPopup stores its theme wrapper here, and a submenu exists only after the root menu
+        // has been shown.
+        ContextThemeWrapper menuContext = (ContextThemeWrapper) presenterState.context;
+        ViewGroup subMenuView = (ViewGroup) LayoutInflater.from(menuContext).inflate(R.layout.app_menu_layout, null);
+        // Submenus use the regular background, or the tinted low-end one, like the root menu.
+        applyMenuBackground(subMenuView, menuContext, true);
         ListView list = (ListView) subMenuView.findViewById(R.id.app_menu_list);
         list.setAdapter(adapter);
         list.setItemsCanFocus(true);
+        // The scroll bar and fading edge follow the root menu's list.
+        styleMenuList(list, presenterState);
         int paddingLeft = subMenuView.getPaddingLeft();
-        // Sum of the horizontal padding. For example, with 8 px on each side and a 200 px minimum
-        // width, the minimum is 216 px; a measured list width of 180 px gives a desired width of
-        // 196 px.
+        // Sum of the horizontal padding, read after the background is set. For example, with 8 px
+        // on each side and a 200 px minimum width, the minimum is 216 px; a measured list width of
+        // 180 px gives a desired width of 196 px. Tablets use the tablet minimum width, as the
+        // root menu does.
         int subMenuPaddingLeftRight = subMenuView.getPaddingRight() + paddingLeft;
-        int subMenuMinWidth = presenterState.context.getResources().getDimensionPixelSize(R.dimen.app_menu_min_width) + subMenuPaddingLeftRight;
+        int subMenuMinWidth = getMinimalContentWidth(menuContext) + subMenuPaddingLeftRight;
         int subMenuPopupWidth = ListMeasurer.measure(adapter, list)[0] + subMenuPaddingLeftRight;
         Context context = anchorView.getContext();
         // Uses the metadata that showPopup stores, so a submenu can be created only after the root
@@ -253,7 +260,8 @@
         builder.minWidth = subMenuMinWidth;
         builder.horizontalOverlapAnchor = false;
         builder.verticalOverlapAnchor = false;
-        builder.animationStyle = R.style.AppMenuSubmenuAnimation;
+        // When SysUtils.b() returns true, the submenu opens without animation, like the root menu.
+        builder.animationStyle = SysUtils.b() ? 0 : R.style.AppMenuSubmenuAnimation;
         builder.layoutObserver = new PopupLayoutObserver();
         builder.windowLayoutType = 1002;
         builder.smartFocus = true;
@@ -376,6 +384,57 @@
         this.menuDelegate.registerCustomBinders(appMenuItemAdapter, itemIdsMap);
     }
 
+    /**
+     * Sets the background shared by the root menu and its submenus. A menu that does not start
+     * with a regular item gets the header background. When SysUtils.b() returns true, a tinted
+     * low-end background replaces the one chosen first.
+     */
+    public static void applyMenuBackground(ViewGroup menuLayout, ContextThemeWrapper contextThemeWrapper, boolean startsWithRegularItem) {
+        if(startsWithRegularItem) {
+            menuLayout.setBackgroundResource(R.drawable.app_menu_background);
+        }
+        else {
+            menuLayout.setBackgroundResource(R.drawable.app_menu_background_header);
+        }
+
+        if(SysUtils.b()) {
+            Drawable drawable = AppCompatResources.getDrawable(contextThemeWrapper, R.drawable.app_menu_background_low_end);
+            if(drawable != null) {
+                Drawable tintedDrawable = drawable.mutate();
+                tintedDrawable.setTint(ThemeColors.resolveColor(contextThemeWrapper, R.attr.app_menu_low_end_tint, "SemanticColorUtils"));
+                tintedDrawable.setTintMode(PorterDuff.Mode.MULTIPLY);
+                menuLayout.setBackground(tintedDrawable);
+            }
+        }
+    }
+
+    /**
+     * The minimum content width of a menu, without background padding. When DeviceFormFactor.a
+     * returns 2 or more, the tablet minimum width resource is used instead.
+     */
+    public static int getMinimalContentWidth(ContextThemeWrapper contextThemeWrapper) {
+        if(DeviceFormFactor.a(contextThemeWrapper) >= 2) {
+            return contextThemeWrapper.getResources().getDimensionPixelSize(R.dimen.app_menu_min_width_tablet);
+        }
+
+        return contextThemeWrapper.getResources().getDimensionPixelSize(R.dimen.app_menu_min_width);
+    }
+
+    /**
+     * Applies the list settings shared by the root menu and its submenus: no vertical scroll bar
+     * on tablets, and a vertical fading edge only for a positive dimension.
+     */
+    public static void styleMenuList(ListView list, AppMenuPopup menu) {
+        if(menu.isTablet) {
+            list.setVerticalScrollBarEnabled(false);
+        }
+
+        if(menu.fadingEdgeLength > 0) {
+            list.setVerticalFadingEdgeEnabled(true);
+            list.setFadingEdgeLength(menu.fadingEdgeLength);
+        }
+    }
+
     public final void showPopup(ContextThemeWrapper contextThemeWrapper, View anchorView, boolean useDefaultAnchor, Integer rotation, Rect appRect, boolean showFromBottom) {
         // A rectangle with negative left and top is replaced by the decor view's full size. This
         // changes the caller's Rect in place.
@@ -396,7 +455,6 @@
         // Chooses the menu background: an empty or missing model, or one whose first item has type
         // 2, gets the header background.
         boolean startsWithRegularItem = itemList != null && !itemList.isEmpty() && ((MenuListItem) this.menuModel.items.get(0)).type != 2;
-        int fadingEdgeLength = mPopup.fadingEdgeLength;
         int[] location = mPopup.tempLocation;
         mPopup.context = contextThemeWrapper;
         PopupWindow res = new PopupWindow(contextThemeWrapper);
@@ -425,36 +483,12 @@
         mPopup.rotation = rotationValue;
         mPopup.usesDefaultAnchor = useDefaultAnchor;
         ViewGroup contentViewLayout = (ViewGroup) LayoutInflater.from(contextThemeWrapper).inflate(R.layout.app_menu_layout, null);
-        if(startsWithRegularItem) {
-            contentViewLayout.setBackgroundResource(R.drawable.app_menu_background);
-        }
-        else {
-            contentViewLayout.setBackgroundResource(R.drawable.app_menu_background_header);
-        }
-
-        if(SysUtils.b()) {
-            Drawable drawable = AppCompatResources.getDrawable(contextThemeWrapper, R.drawable.app_menu_background_low_end);
-            if(drawable != null) {
-                Drawable tintedDrawable = drawable.mutate();
-                tintedDrawable.setTint(ThemeColors.resolveColor(contextThemeWrapper, R.attr.app_menu_low_end_tint, "SemanticColorUtils"));
-                tintedDrawable.setTintMode(PorterDuff.Mode.MULTIPLY);
-                contentViewLayout.setBackground(tintedDrawable);
-            }
-        }
-
+        applyMenuBackground(contentViewLayout, contextThemeWrapper, startsWithRegularItem);
         Rect popupContentRect = new Rect();
         // The popup width is the background's left and right padding plus the minimum content
         // width. For example, 16 + 200 + 16 = 232 px.
         contentViewLayout.getBackground().getPadding(popupContentRect);
-        int contentViewMinimalWidth;
-        // When DeviceFormFactor.a returns 2 or more, the tablet minimum width resource is used
-        // instead.
-        if(DeviceFormFactor.a(contextThemeWrapper) >= 2) {
-            contentViewMinimalWidth = contextThemeWrapper.getResources().getDimensionPixelSize(R.dimen.app_menu_min_width_tablet);
-        }
-        else {
-            contentViewMinimalWidth = contextThemeWrapper.getResources().getDimensionPixelSize(R.dimen.app_menu_min_width);
-        }
+        int contentViewMinimalWidth = getMinimalContentWidth(contextThemeWrapper);
 
         int contentViewWidth = popupContentRect.left + contentViewMinimalWidth + popupContentRect.right;
         res.setWidth(contentViewWidth);
@@ -470,9 +504,8 @@
 
         View list = contentViewLayout.findViewById(R.id.app_menu_list);
         mPopup.listView = ((ListView) list);
-        if(mPopup.isTablet) {
-            mPopup.listView.setVerticalScrollBarEnabled(false);
-        }
+        // The scroll bar and fading edge are set before the window is shown.
+        styleMenuList(mPopup.listView, mPopup);
 
         int menuFooterHeight;
         if(customView == null) {
@@ -622,12 +655,6 @@
         ArrayList menuObservers = mPopup.presenter.observers;
         for(int observerIndex = 0; observerIndex < menuObservers.size(); ++observerIndex) {
             ((MenuObserver) menuObservers.get(observerIndex)).onMenuVisibilityChanged(true);
-        }
-
-        // The fading edge is enabled only for a positive dimension.
-        if(fadingEdgeLength > 0) {
-            mPopup.listView.setVerticalFadingEdgeEnabled(true);
-            mPopup.listView.setFadingEdgeLength(fadingEdgeLength);
         }
 
         if(!SysUtils.b()) {
